The app-update tip cannot be dismissed. While the cached version response names a newer build than the one installed, the tip is on, and it stays on until the user updates, even if they have seen it and decided to wait.

Let a screen hide this tip for the version on offer, and bring it back if needed. The choice must survive a restart, and a different newer version must show the tip again. Code must still be able to tell that an update exists after the tip is hidden. Until something is dismissed, the update check must answer as it does today.

Today getAppUpdateTipCache derives its answer entirely from two numbers: the apkId in the cached version response and the version code of the running app. If both are positive and the apkId is strictly larger, it returns true. Nothing the user does inside the app enters into it, so the only way to make the tip go away is to install the update or have the cached response change.

The other tips in the program don't work that way. The mine page stores false for the home-location and mode-setting markers, and it sets the feedback flag as well. The update tip has no such counterpart, yet the same page feeds it into the condition that combines it with those other tips. A user who has read about the new version and chosen to wait therefore keeps that condition true permanently, and a marker that never clears stops carrying information.

The simplest idea is one stored boolean, as the other tips have, but it is wrong here. The home-location marker announces one thing once, whereas app versions keep coming. With a single flag, dismissing version 120 would also silence 121 and everything after it, unless some other code remembered to reset the flag whenever a new response arrived. The dismissal has to belong to a particular apkId. I could store the last dismissed apkId as a number, but this class only uses the boolean read and write of SharedPrefs, so I prefer to stay with those calls and put the apkId into the key. Each dismissed version then has its own flag, and a version nobody has dismissed falls back to the default of false. The cost is one small leftover entry per dismissed release, which I accept.

To know which version is being dismissed, the write side needs the same comparison as the read side. I don't want two copies of it, so the existing try block becomes a private helper, getNewerApkId, which returns the apkId when it is newer and NO_NEWER_APK otherwise. Zero is a safe marker because the comparison already demands a positive apkId, so zero can never be a real result. The comparison itself stays exactly as it is, and so does the catch that prints the stack trace and falls through to the "no update" answer.

On top of that helper, getAppUpdateTipCache returns true when there is a newer apkId and it has not been dismissed. The new setAppUpdateTipCache takes a show flag, so false hides the tip and true brings it back. It stores the negated value, because what is recorded is the dismissal. Once a tip can be hidden, the getter no longer says whether an update exists, so hasNewerAppVersion answers that separately. A settings row that offers the update, for example, should not lose it because the marker was dismissed.

Take a cached apkId of 120 with the app at 118. The present code returns true on every call. The new code also returns true at first, since no dismissal is stored for 120. After setAppUpdateTipCache(false) the key ending in 120 holds true, so the getter returns false while hasNewerAppVersion still returns true. When a response with 121 replaces the cached one, the key ending in 121 has no value and the getter returns true again. With 118 against 118, both the old and the new getter return false.

If nothing newer is cached, the setter returns without writing, so no key for apkId zero ever appears. A subtler case is a response refreshed between the moment the tip is drawn and the moment it is dismissed: the dismissal then applies to the newer response. The window is probably tiny, and closing it would mean every screen carrying the apkId around, so I leave it. The preference read also sits outside the helper's try block. The other SharedPrefs getters in this class already read with no try block, and the preferences are probably ready by the time any screen asks.

Existing callers need no change, because the getter keeps its name, signature and result until something is dismissed. Nothing on screen changes by itself either: the mine page still has to call the setter at the right moment. Its condition also includes a separate appUpdate value, and whoever wires this up should check whether that one keeps the marker lit after a dismissal.

A test should pin down that 120 over 118 shows the tip, that hiding it leaves hasNewerAppVersion true, that 121 shows it afresh, and that passing true after false restores it. It should also confirm that hiding with no cached response, or with an equal apkId, stores nothing, so that a later release still appears. The comment at the top of the class gains the dismissal rule, since the check no longer depends on the cached response alone.

@@ -2,7 +2,9 @@
  * Stores the flags behind app tips and "new" markers. Most flags persist in SharedPrefs under
  * fixed keys. Home-location and mode-setting default to shown, and feedback defaults to hidden.
  * The smart-push-plus flag lives only in a static field, so it resets when the process restarts.
- * The app-update check reads a cached serialized version response.
+ * The app-update check reads a cached serialized version response. Its tip can be dismissed, and
+ * the dismissal is stored in SharedPrefs per apkId, so a different newer version shows the tip
+ * again.
  */
 package com.ai.guard.taltelor;
 
@@ -15,27 +17,62 @@
 
     public static final TipCache INSTANCE = new TipCache();
 
+    // Followed by the apkId, so each dismissed version has a flag of its own.
+    private static final String KEY_APP_UPDATE_TIP_DISMISSED = "key_app_update_tip_dismissed_";
+    // Never a real result, because a newer apkId is always positive.
+    private static final int NO_NEWER_APK = 0;
+
     /* ---------- App update ---------- */
     public static  boolean getAppUpdateTipCache() {
+        int newApkId = getNewerApkId();
+        return newApkId != NO_NEWER_APK && !isAppUpdateTipDismissed(newApkId);
+    }
+
+    /**
+     * Hides the update tip for the version that is cached now, or brings it back. Hiding it for
+     * apkId 120 leaves it on for 121. Does nothing when no newer version is cached.
+     */
+    public static  void setAppUpdateTipCache(boolean isShow) {
+        int newApkId = getNewerApkId();
+        if (newApkId == NO_NEWER_APK) return;
+        SharedPrefs.getInstance(MyApp.getInstance()).put(KEY_APP_UPDATE_TIP_DISMISSED + newApkId, !isShow);
+    }
+
+    /** Tells whether a newer version is cached, even if its tip has been dismissed. */
+    public static  boolean hasNewerAppVersion() {
+        return getNewerApkId() != NO_NEWER_APK;
+    }
+
+    private static boolean isAppUpdateTipDismissed(int apkId) {
+        return SharedPrefs.getInstance(MyApp.getInstance()).getBoolean(KEY_APP_UPDATE_TIP_DISMISSED + apkId, false);
+    }
+
+    /**
+     * Returns the apkId of the cached version response if it is newer than the running app,
+     * otherwise NO_NEWER_APK.
+     */
+    private static int getNewerApkId() {
         try {
 
             Object obj = Preferences.getInstance(true).getSerializable("CACHE_APP_LAST_VERSION");
 
             // No cached response means no update tip.
-            if (obj == null) return false;
+            if (obj == null) return NO_NEWER_APK;
 
             if (obj instanceof GetLastAppResponse.DataBean) {
                 int currentVersionCode = AppUtils.getAppVersionCode();
                 int newApkId = ((GetLastAppResponse.DataBean) obj).getApkId();
                 // Both numbers must be positive and the cached apkId strictly newer: apkId 120
-                // with current 118 gives true, while 118 and 118, or an apkId of 0, give false.
-                return (newApkId > 0 && currentVersionCode > 0 && newApkId > currentVersionCode);
+                // with current 118 gives 120, while 118 and 118, or an apkId of 0, give
+                // NO_NEWER_APK.
+                boolean isNewer = newApkId > 0 && currentVersionCode > 0 && newApkId > currentVersionCode;
+                return isNewer ? newApkId : NO_NEWER_APK;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return NO_NEWER_APK;
     }
 
     /* ---------- Feedback (red-dot) ---------- */
